The recommended-apps dialog is sized once, when it opens, to 95% of the screen each way. This causes two problems. On a tablet the list stretches almost edge to edge, which looks odd and is hard to scan. If the screen turns while the dialog is open and the activity handles the change itself, the dialog keeps its old size. A portrait-sized dialog is then taller than the landscape screen. The dialog should follow the current screen after a rotation and stop growing wider than a comfortable reading width. Phones in portrait should look exactly as they do now.

Today onCreate reads the default display's width and height and calls setContentView. It then calls getWindow().setLayout with each dimension multiplied by 0.95 and cast to int. The comment on that call gives 720x1280 as an example, which becomes 684x1216. Nothing else in the activity touches the window size. The onConfigurationChanged override only calls super.

The override is probably there because the manifest declares that this activity handles orientation or screen-size changes itself. That still has to be checked, but an override that only calls super has little other reason to exist. If so, a rotation does not recreate the activity, so onCreate does not run again and the size stays whatever was set at launch. Take the 720x1280 phone turned to landscape, which gives a 1280x720 screen. The window stays 684 wide and 1216 tall, much taller than the 720-pixel screen, and narrower than the space available. If the manifest does not declare this, the activity is rebuilt and onCreate sizes it afresh. Either way, sizing in both places is correct.

The second weakness is scale. At 95% of the width, a 1600x2560 tablet gets a 1520-pixel-wide dialog for what is a short list of store entries. A cap in density-independent pixels, converted with the current display density, keeps the dialog a readable width on large screens. It does not change anything on ordinary phones.

I will move the sizing into one private method, sizeWindowToScreen, and call it from onCreate where setLayout used to be, right after setContentView. I will also call it from onConfigurationChanged after super. Each call reads getWindowManager().getDefaultDisplay() at that moment, so after a rotation it sees the new width and height. I considered reading newConfig.screenWidthDp instead. It only exists on newer API levels, and it would mean onCreate and the rotation path size the window from two different sources. Using one method with one source is simpler and matches what the file already does.

The 0.95 factor becomes a constant, SCREEN_FRACTION, and it stays a double. That matters. Writing it as 0.95f would give 720 times a float slightly below 0.95, but the float product rounds back to exactly 684, so this phone layout would not change. As a double, display.getWidth()*SCREEN_FRACTION is the same expression as before, so the uncapped result is identical.

The cap is MAX_DIALOG_WIDTH_DP = 600, multiplied by getResources().getDisplayMetrics().density and cast to int. This needs no new import, because the DisplayMetrics type is never named. Only the width is capped. A narrow, tall dialog still reads well, and the content is probably a scrolling list, so capping the height would only waste vertical space. If the computed width is above the cap, the cap is used. Otherwise the 95% value stands.

Here is how the examples work out. On a 720x1280 phone at density 2.0, the cap is 1200. The width is 684, which is below the cap, and the height is 1216. That is the same as today. The same phone rotated to 1280x720 gives (int)(1280*0.95) = 1216 wide, which is over 1200, so the width becomes 1200 and the height is (int)(720*0.95) = 684. Today the window would stay at 684x1216. A 1600x2560 tablet at density 2.0 gives 1200 wide and 2432 tall, instead of 1520x2432. On a low-density screen with density 0.75 the cap is 450 pixels. A 240-pixel-wide screen there gives (int)(240*0.95) = 228, still far below the cap.

Some edge cases need thought. The window is only sized after setContentView, as before, so the order in onCreate does not change. requestWindowFeature still runs before setContentView, as it must. onConfigurationChanged may fire for changes other than rotation, such as a keyboard change. Re-sizing then is harmless, because it produces the same numbers when the display has not changed. The Display import is still used, now inside the new method. The comment on the old setLayout call moves into the method's Javadoc together with the 720x1280 example, and the Javadoc now also mentions the cap, so no comment is left describing the old fixed behaviour.

The store handlers, the OK button listener and the failure toast are untouched. Nothing about how the activity is started changes either. ONColorMeasureActivity still starts it with a plain explicit Intent, and the menu test still only checks that RecommendedActivity is the next started class, so both keep working as they do.

A test should pin down three things. On a portrait phone-sized display the layout stays 684x1216. After a configuration change to a landscape display, the window attributes report the new 95% height and the capped or uncapped width. On a wide high-density display, the width equals 600 times the density rather than 95% of the width. A check that a 720-wide display still yields 684 would not catch an accidental switch of the fraction to a float.

@@ -15,19 +15,22 @@
 
 public class RecommendedActivity extends Activity {
 	
+	// Share of the screen the dialog takes each way. Kept a double so the int cast truncates
+	// exactly as it always has.
+	private static final double SCREEN_FRACTION = 0.95;
+	
+	// Widest the dialog grows, in density-independent pixels, so the list stays readable on
+	// large screens.
+	private static final int MAX_DIALOG_WIDTH_DP = 600;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Display display = getWindowManager().getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		int screenHeight = display.getHeight();
 		
 		setContentView(R.layout.recommended_layout);	
-		// Takes 95% of the display each way, e.g. 720x1280 gives 684x1216 after the int cast
-		// truncates.
-		getWindow().setLayout((int)(screenWidth*0.95), (int)(screenHeight*0.95));
+		sizeWindowToScreen();
 		
 		// This is the only listener set in code. The store handlers are public methods taking a
 		// View, which is the signature Android requires for onClick attributes in a layout.
@@ -42,6 +45,24 @@
 		
 	}
 	
+	/**
+	 * Sizes the window to 95% of the current display each way, e.g. 720x1280 gives 684x1216 after
+	 * the int cast truncates. The width is held to MAX_DIALOG_WIDTH_DP, converted with the display
+	 * density, so the dialog does not stretch across a wide screen.
+	 */
+	private void sizeWindowToScreen()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = (int)(display.getWidth()*SCREEN_FRACTION);
+		int height = (int)(display.getHeight()*SCREEN_FRACTION);
+		int maxWidth = (int)(MAX_DIALOG_WIDTH_DP*getResources().getDisplayMetrics().density);
+		if(width > maxWidth)
+		{
+			width = maxWidth;
+		}
+		getWindow().setLayout(width, height);
+	}
+	
 	public void onClickMyEmoticons(View view)
 	{ 
 	    Uri uri = Uri.parse("market://details?id=com.zaltevik.myemoticons");  
@@ -244,6 +265,9 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated here, so the size set in onCreate would otherwise stay
+		// fixed after a rotation.
+		sizeWindowToScreen();
 	}
 	
 }
